The dispatch function picks its behaviour from the integer passed to the constructor, but only ids 0 to 3 are matched. Any other value silently runs the coroutine-context combining branch. A mistyped or out-of-range id, such as 5 or -1 given to an adapter as an item binder, is not caught where it is created. It surfaces later as a confusing ClassCastException during binding, far from the real mistake. Invalid ids should be rejected immediately with a clear message. The five real behaviours, including the context-combining one at id 4, must keep working exactly as today.

The class is one Function2 that serves several unrelated jobs, chosen by the `classId` field set in the constructor. Id 0 checks a view holder and a FeatureTypeItemBean. Id 1 binds a ProCompany icon into `R.id.iv_image`. Id 2 binds a player Line row and highlights the current line. Id 3 folds coroutine context elements into a comma-separated string. Everything else lands in the `default` branch, which folds a CoroutineContext and an Element into a combined context and keeps the ContinuationInterceptor last.

The weakness is that "everything else" means every int. The combining branch is really meant for id 4, but nothing states this, and nothing stops a caller from passing 5, 17 or -1. The constructor stores the value without looking at it. The switch then treats the bad value as a request to combine contexts.

The result is misleading. The adapters in the program use the function as item or click binders with ids 0, 1 and 2. If one of them were given a wrong id, `invoke` would receive a BaseViewHolder and a bean and try `(CoroutineContext) obj` as its first statement. It would fail with a ClassCastException from inside RecyclerView binding. The stack trace points at a cast in the context-combining code, not at the place where the wrong id was chosen, and the failure only shows up once a row is bound. That can be much later than construction, or never, if the list stays empty.

For example, `new PlayerDispatchFunction(5)` today constructs fine. Its first `invoke(holder, bean)` throws a ClassCastException saying a BaseViewHolder cannot be cast to CoroutineContext. With the fix, the constructor itself throws an IllegalArgumentException reading "Unknown PlayerDispatchFunction classId: 5", at the line that made the mistake. By contrast, `new PlayerDispatchFunction(4).invoke(EmptyCoroutineContext.INSTANCE, element)` returns `element` before and after, because the combining body is left untouched: when `minusKey` is the empty context, `combined` stays the element.

I want the valid set to be explicit in one place. So I give the five ids named static final int constants, each with a short comment saying what it binds or folds. Because they are compile-time constants initialised with literals, they can be used directly as case labels. The switch then reads as a table of known behaviours, not as bare numbers with a catch-all.

The constructor validates against the lowest and highest of those constants and throws IllegalArgumentException outside that range. Validating at construction, rather than only inside `invoke`, is what moves the failure to the caller's line. The instance is usually handed off to an adapter and invoked much later, so a check only in `invoke` would keep the failure far from its cause. A range check is enough here because the ids are contiguous from 0 to 4.

In the switch, the former `default` body becomes `case FOLD_CONTEXT_PLUS`. A new `default` throws IllegalStateException carrying the offending id. After the constructor check this branch cannot be reached through normal construction. It is still the right shape for two reasons. It keeps the compiler's return analysis satisfied without a dummy return, and it means that a future id added to the constants but forgotten in the switch fails loudly instead of falling into some other body.

I considered a smaller alternative: only rename `default` to `case 4` and add a throwing default, with no constructor check and no constants. That still lets a bad id sit undetected until the first bind, which is the part that makes the failure confusing. Another option is an enum in place of the int. That would change the public constructor and the `classId` field type, which other code relies on. The int constructor and the public `classId` field both stay as they are.

Compatibility: the program constructs this class with 0 in SplashFragment, 1 in StreamHomeFragment and 2 in NativeEventTracker. All of these are inside the accepted range and keep the exact same behaviour. Ids 3 and 4 are probably used elsewhere for the coroutine context folds, and both remain valid with unchanged bodies. No result, message or exception changes for any valid id. The only new behaviour is the early failure for ids that never had a meaningful body.

The field comment currently says only that `classId` selects which body runs. I extend it to say the value is always one of the declared ids, which is true once the constructor enforces it. The new constant comments describe each body in terms that stand in the code: the FeatureTypeItemBean click binder, the ProCompany icon row, the Line row with current-line marking, and the two context folds.

Edge cases are the bounds. -1 and 5 must throw from the constructor, while 0 and 4 must construct. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw as well. Nothing about the argument types passed to `invoke` changes. A caller that passes the wrong objects to a valid id still gets the same cast failure it gets today, and that is outside this fix.

A test should construct each id from 0 to 4 successfully and check that `classId` holds the value. It should assert that -1 and 5 throw IllegalArgumentException with the id in the message. It should also pin down the id 4 behaviour: combining a context that already holds a ContinuationInterceptor with a new element still yields a result where the interceptor comes last, so the relabelled branch keeps its meaning. The same applies to id 3: folding "" with an element returns the element's string form, and a non-empty accumulator gets ", " before the element.

@@ -35,24 +35,38 @@
 
 public final class PlayerDispatchFunction implements Function2 {
 
-    // Selects which of the function bodies runs.
+    // Binds a FeatureTypeItemBean row (click binder).
+    public static final int BIND_FEATURE_TYPE = 0;
+    // Binds a ProCompany icon row.
+    public static final int BIND_PRO_COMPANY = 1;
+    // Binds a player Line row and marks the current line.
+    public static final int BIND_LINE = 2;
+    // Folds coroutine context elements into a description string.
+    public static final int FOLD_CONTEXT_STRING = 3;
+    // Folds coroutine context elements into a combined context.
+    public static final int FOLD_CONTEXT_PLUS = 4;
+
+    // Selects which of the function bodies runs; always one of the ids above.
     public final int classId;
 
     public PlayerDispatchFunction(int classId) {
+        if (classId < BIND_FEATURE_TYPE || classId > FOLD_CONTEXT_PLUS) {
+            throw new IllegalArgumentException("Unknown PlayerDispatchFunction classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case BIND_FEATURE_TYPE: {
                 BaseViewHolder holder = (BaseViewHolder) obj;
                 FeatureTypeItemBean bean = (FeatureTypeItemBean) obj2;
                 Preconditions.checkNotNullParameter(holder, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNullParameter(bean, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BIND_PRO_COMPANY: {
                 BaseViewHolder holder = (BaseViewHolder) obj;
                 ProCompany config = (ProCompany) obj2;
                 Preconditions.checkNotNullParameter(holder, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -63,7 +77,7 @@
                 imageView.getLayoutParams().width = -2;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BIND_LINE: {
                 BaseViewHolder holder = (BaseViewHolder) obj;
                 Line line = (Line) obj2;
                 Preconditions.checkNotNullParameter(holder, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
@@ -79,14 +93,14 @@
                 titleView.setText(OooO0o_2.getString(org.raldelio.base.R.string.str_line, NativeEventTracker.stringSource) + " " + line.getId());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FOLD_CONTEXT_STRING: {
                 String str = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 Preconditions.checkNotNullParameter(str, "");
                 Preconditions.checkNotNullParameter(element, "element");
                 return str.length() == 0 ? element.toString() : str + ", " + element;
             }
-            default: {
+            case FOLD_CONTEXT_PLUS: {
                 CoroutineContext acc = (CoroutineContext) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 CoroutineContext combined = element;
@@ -109,6 +123,8 @@
                 }
                 return combined;
             }
+            default:
+                throw new IllegalStateException("Unknown PlayerDispatchFunction classId: " + this.classId);
         }
     }
 }
